Hiding the video layout and showing it again does not bring playback back as it was. The position is lost, a running video may not come back at all, and a video that was paused, stopped or already finished is told to play. A video should return at the position where it was hidden, playing only if it was playing and paused if it was paused. One that was stopped, finished or failed should stay that way until started again, and starting after a stop should really play. The controller may hear about preparation again whenever the source is reopened.

The trouble sits in setVisibility. When the layout is hidden it calls suspend() on the VideoView, and when the layout becomes visible it calls start(), whatever happened in between. These two calls are not a pair. suspend() releases the underlying media player, while start() only acts on an open player; without one it merely notes that playing is wanted. The counterpart that opens the source again is resume(), which is not called here.

What the user then sees depends on the surface. If the platform destroys the surface while the layout is hidden and creates a new one afterwards, VideoView opens the source by itself and plays from the beginning. If the surface survives, nothing reopens the source and the picture stays dead. Neither is a return to where the viewer was, because nobody reads the position before the player goes away.

The second half of the problem is that the visible branch has no idea what was asked for. pauseVideo only forwards to pause(), stopVideo only forwards to stopPlayback(), and the completion and error listeners only tell the controller. So a call to setVisibility(View.VISIBLE) on a layout that is already visible and holds a paused video sets it playing again, and a finished video is replayed the same way.

stopVideo has a related gap. stopPlayback() also releases the player, and startVideo afterwards goes straight to start(), since the VideoView already exists. With the surface still in place that is the same dead end as after suspend(). Since the repair needs a way to reopen a released source anyway, startVideo should use it too; otherwise a video that finished, was hidden and was shown again could not be started any more.

I could ask isPlaying() at the moment of hiding and remember the answer, but that is wrong while the source is still being prepared: startVideo has been called, isPlaying() is still false, and the video would come back paused. So I record the intent instead, as one of three values: playing, paused or ended. startVideo sets the first, pauseVideo moves from playing to paused, and stop, completion and error set the last. pauseVideo leaves an ended video ended, so a late pause cannot make a finished one look resumable. In the listeners I set the state before calling the controller, so that a controller which starts the video again from its callback is not overruled afterwards.

Beside the intent I need to know whether the player was released, and at what position. Hiding stores getCurrentPosition() only if it is above 0 and playback has not ended. The value 0 is what VideoView gives while it has no prepared player, so hiding twice, or hiding again before a reopened source is ready, keeps the earlier position. A finished video reports a position near its end, which must not be kept, so ending resets the stored position to 0. Reopening calls resume() first and then seekTo(); at that point the source is not prepared, so VideoView holds the position and applies it once it is.

Take a video hidden at 12000 ms while playing. Today the position is dropped, and showing the layout calls start() on a released player: either nothing plays or it begins again at 0. With the new lines 12000 is stored, the source is reopened, seekTo(12000) is pending and start() makes it play from about there. If it was paused at 12000 before being hidden, the same reopening happens but start() is not called, so it returns paused. If it had been stopped, the visible branch does nothing.

Calling startVideo while the layout is hidden needs some care. Reopening at once could let sound run behind a hidden view if the surface is still alive. I therefore reopen in startVideo only when the layout is visible; otherwise the intent becomes playing and the next setVisibility(View.VISIBLE) reopens and starts it. The very first start still goes through initVideoScreen, then setZOrderOnTop(true) and start(), as it does now.

For callers the public methods keep their signatures. OnerMainBT creates the layout with its one-argument constructor, starts it, checks isPlaying() and calls stopVideo, and all of that still works. One thing can be noticed: reopening prepares the source again, so the controller's onPreStart probably fires once more after showing. That likely happens today too when a new surface is created, and it still has to be checked that the activity tolerates it. I leave the controller's other callbacks alone, because calling more of them would change what the activity receives.

A test should pin down the sequence of calls on the VideoView: playing, hidden at 12000 and shown gives resume(), seekTo(12000) and start(); paused gives the first two without start(); stopped, finished or failed gives none of them. It should also cover hiding twice, hiding before preparation has finished, a repeated setVisibility(View.VISIBLE) on a paused video, and startVideo after stopVideo, which must reopen at 0. Whether the picture really returns depends on the surface, so that part wants a check on a device.

@@ -49,6 +49,15 @@
     private WeakReference<Activity> wfActivity;
     public final WeakReference<VideoController> wfVideoController;
     private VideoView vvVideoScreen;
+
+    /** What was last asked of the video, whether or not a player is open at the moment. */
+    private enum Playback { PLAYING, PAUSED, ENDED }
+
+    private Playback playback = Playback.ENDED;
+    // True once suspend() or stopPlayback() has released the player; start() alone does not reopen
+    // the source then.
+    private boolean playerReleased;
+    private int resumePosition;
 
     public BaseVideoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +107,7 @@
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                endPlayback();
                 wfVideoController.get().onCompletionVideo();
             }
         });
@@ -106,6 +116,7 @@
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int arg1, int arg2) {
+                endPlayback();
                 wfVideoController.get().onErrorOccur();
                 // Returning false leaves the error unhandled, so VideoView continues with its own
                 // default error handling after the controller is notified.
@@ -139,6 +150,9 @@
     public void pauseVideo() {
         if (vvVideoScreen != null) {
             vvVideoScreen.pause();
+            if (playback == Playback.PLAYING) {
+                playback = Playback.PAUSED;
+            }
         }
     }
 
@@ -150,18 +164,50 @@
         if (vvVideoScreen == null) {
             return;
         }
-        // Hiding the layout suspends the player, and making it visible again restarts playback
-        // with start().
+        // Hiding the layout releases the player; making it visible again reopens the source at the
+        // same position and starts it only if it was meant to be playing.
         if (visibility != View.VISIBLE) {
-            vvVideoScreen.suspend();
-        } else {
-            vvVideoScreen.start();
-        }
+            suspendVideo();
+        } else if (playback != Playback.ENDED) {
+            if (playerReleased) {
+                reopenVideo();
+            }
+            if (playback == Playback.PLAYING) {
+                vvVideoScreen.start();
+            }
+        }
+    }
+
+    private void suspendVideo() {
+        // The position reads 0 while no source is prepared; an earlier one is then kept.
+        int position = vvVideoScreen.getCurrentPosition();
+        if (playback != Playback.ENDED && position > 0) {
+            resumePosition = position;
+        }
+        vvVideoScreen.suspend();
+        playerReleased = true;
+    }
+
+    private void reopenVideo() {
+        playerReleased = false;
+        vvVideoScreen.resume();
+        // The source is not prepared yet, so VideoView applies the position once it is.
+        vvVideoScreen.seekTo(resumePosition);
+    }
+
+    private void endPlayback() {
+        playback = Playback.ENDED;
+        resumePosition = 0;
     }
 
     public void startVideo() {
         if (vvVideoScreen == null) {
             initVideoScreen();
+        }
+        playback = Playback.PLAYING;
+        // While the layout is hidden, reopening is left to setVisibility().
+        if (playerReleased && getVisibility() == View.VISIBLE) {
+            reopenVideo();
         }
         // Setting the surface on top keeps it drawn above other window content; this runs on every
         // start, after the source has been set on the first one.
@@ -172,6 +218,8 @@
     public void stopVideo() {
         if (vvVideoScreen != null) {
             vvVideoScreen.stopPlayback();
+            playerReleased = true;
+            endPlayback();
         }
     }
 
